When loading a prefecture's warnings finally fails, the loader can show a toast, but no request made through the public API can turn it on. Let a screen ask for that message when requesting warnings, while existing requests stay silent, so users learn why data is missing.

The failure branch already has everything needed to tell the user: when tries has run out and activity is not null, it posts a toast through runOnUiThread. The gap is at the entrance. getDataFor takes only a pref and always builds the Loader with a null Activity, so the second half of that condition is never true for a load started there, and the message is dead weight for any screen that wants it.

I want the Activity to be an optional part of the request. Adding a parameter to the existing method would break WeatherDataService, which calls getDataFor(pref) and has to keep compiling and keep its silent behaviour. Giving WarnDataLoader an Activity at construction fits badly too, because the service keeps one loader in a final field, while the screen that cares about a failure differs from request to request. So a second form of getDataFor takes the Activity, and the one-argument form delegates to it with null.

Take pref 13. Today getDataFor(13) submits a Loader with null, and when tries reaches 0 the check is true && false, so nothing is shown. That stays the same through the delegation. With getDataFor(13, activity) and a real Activity, the same moment evaluates to true && true and the toast is posted. While tries is still 1, neither form shows anything. Passing null explicitly equals the short form.

Two limits belong in the comment on the new form. A malformed URL still gives a CantStart without any Loader running, so no toast appears there. The Loader also holds the Activity until the load ends, so callers should pass one only when they want the message. The remark beside the toast check, which says getDataFor passes null, stops being true and has to be reworded. A test should pin down that a failing load calls runOnUiThread once when given an Activity, and that the short form still completes without one.

@@ -73,7 +73,8 @@
 	        			}
 	        		}
 	        		// The toast appears only on the last failure and only when an Activity was
-	        		// given. getDataFor passes null, so its loads show no toast.
+	        		// given. getDataFor(pref) gives none, so its loads show no toast;
+	        		// getDataFor(pref, activity) hands its Activity on to here.
 	        		if (tries <= 0 && activity != null)
 	        			activity.runOnUiThread (new Runnable() {
 	        				public void run() {
@@ -89,11 +90,19 @@
 		}
 	}
 
+	// Loads silently: a failure is reported only through the returned Future.
 	public Future<WarnData> getDataFor(int pref) {
+		return getDataFor(pref, null);
+	}
+
+	// Like getDataFor(pref), but also shows a toast on the given Activity once every try has
+	// failed. A null activity means no toast. A malformed URL yields a CantStart and no toast,
+	// as no Loader runs then. The Loader holds the Activity until the load ends.
+	public Future<WarnData> getDataFor(int pref, Activity activity) {
 		Future<WarnData> result;
 		try{
 			URL url = new URL(String.format(BaseURL, pref));
-			result = CommonExecutor.instance.submit(new Loader(url, null));
+			result = CommonExecutor.instance.submit(new Loader(url, activity));
 		} catch (MalformedURLException e){
 			result = new CantStart<WarnData>();
 		}
